Text typed into a row's field only reaches its EditListItem when that field loses focus. A screen that reads the items while the user is still in a field gets the old value. Typical cases are an action row such as "enregistrer et Quitter", a menu action or leaving the activity. Edits that were clearly typed can be lost that way.

Screens should be able to opt in to having every change written to the item as it is typed. The switch should also be possible while the list is on screen. Screens that do not opt in must behave exactly as they do now.

Right now the adapter copies text back in exactly one place. Every bind attaches an OnFocusChangeListener to the row's EditText. When hasFocus is false, that listener reads the view id, which getView sets to the row position, and calls setValue on that entry of EditListItemList. The comment above it says the same: typed text reaches the item only when focus leaves the field. Nothing else writes into the list.

That leaves a gap whenever a caller reads values while a field still has focus. The profile screen builds a list of TE_PHONE, TE_NAME, TE_DATE and other rows, and ends with a TE_NONE row titled "enregistrer et Quitter". For a TE_NONE row, getView hides the field with View.GONE. Tapping that row is probably handled as an item click rather than as a focus move, so the field the user was typing in may keep focus. The save logic would then read stale values. Menu actions and onPause have the same problem.

For example, the user taps the phone row at position 0, which holds "0601020304", changes the last digit so the field shows "0601020305", and then taps the save row. Under the present lines, getItem(0).getValue() still returns "0601020304" unless focus has actually moved. With live update switched on, the item already holds "0601020305" after the last keystroke. It changes again on every later keystroke, and a deletion that leaves the field empty stores "".

There are other ways to close the gap. The adapter could offer a method that flushes the field that currently has focus. It does not keep a reference to that field, though, and the caller would have to remember to call it before every read. Clearing focus from the activity before saving pushes the same burden onto each screen. A TextWatcher fits the adapter's job better. The adapter already owns the link between a row view and its list index, and a watcher keeps the item current without any cooperation from the caller.

I make this opt in with a boolean field, off by default, with isLiveUpdate and setLiveUpdate next to the existing Mode accessors. I do not reuse Mode. It is an int with no meaning defined anywhere in this adapter, and callers may already set it for their own purposes. A separate, clearly named switch does not collide with that. Leaving it off by default means the current screens, which only pass a context, a layout, the list and a density, behave as they do today.

The main difficulty is recycling. addTextChangedListener adds to a list rather than replacing, unlike setOnFocusChangeListener. A naive anonymous watcher created per bind would pile up on recycled fields. Old watchers would keep writing into the rows those views showed earlier. So each ViewHolder gets exactly one watcher instance, created with the holder when convertView is null. It carries a Position field that is updated on every bind, in the same way the view id is reset on every bind.

Order inside getView matters because setText itself fires the watcher. If the watcher were still attached while setText loads the new item's value, it would still point at the previous position. It would then overwrite the previous row's item with this row's text, which corrupts data. So the bind first removes the holder's watcher, then calls setText, and only then, if live update is on, sets Position and adds the watcher back. removeTextChangedListener on a watcher that is not attached does nothing, so the removal can run unconditionally. It also handles the case where live update has just been switched off.

Switching at runtime needs rows already on screen to pick up the new setting, and those rows only change when they are rebound. setLiveUpdate therefore calls notifyDataSetChanged after storing the flag. BaseAdapter provides that, and the list view rebinds visible rows through getView, so the watcher is added or dropped there. Callers that set the flag before handing the adapter to the list view pay only for a harmless notification.

The watcher itself implements TextWatcher with empty beforeTextChanged and onTextChanged. The write happens in afterTextChanged, which receives the final Editable, and its toString() is what setValue gets. That is the same string the focus listener would store, so both paths agree. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing android.text.InputType import.

I keep the focus listener as it is. With live update off, it is still the only write path. With live update on, it stores the same text the watcher already stored, so the extra call is redundant but harmless. Removing it would change behaviour for screens that do not opt in, which is not wanted. Only its comment changes, to say that text reaches the item only on focus loss unless live update is on.

I also add a bound check in afterTextChanged: the write only happens when Position is below EditListItemList.size(). The list belongs to the caller and is not copied, so it can shrink between a bind and a keystroke in a field that is still attached. An unchecked get would throw from inside the text pipeline, with no caller frame to handle it. The next bind puts the watcher on a valid index again.

Rows of type TE_NONE get the watcher too when live update is on, because the watcher attaches inside the same holder.Value check as setText. Their field is GONE and cannot receive typing, so the watcher never fires after setText. Input type codes outside 0 to 9 keep the existing behaviour: the switch matches no case, and the watcher does not depend on the input type.

The comments need to follow the code. The header comment gains a sentence that live update writes each change at once. The ViewHolder comment now mentions the watcher it caches. The line that creates the watcher in getView gets a short comment saying that one watcher belongs to each row view and follows it through recycling. Names stay in the file's style, with capitalised fields such as Watcher and Position to match Value.

A test should pin down several things. With live update off, typing changes nothing in the list until focus leaves, as today. With it on, the item holds the typed text after each change. Binding a recycled view from position 0 to position 3 must leave item 0's value untouched and must route later typing to item 3. Turning the flag off and rebinding must stop all writes except the focus-loss one. Finally, two binds of the same view must not produce two writes per keystroke.

@@ -4,13 +4,16 @@
  * constants, sets the keyboard type, or hides the field for TE_NONE. Each EditText's view id is
  * set to its row position. When the field loses focus, its listener uses that id to write the text
  * back into the same list it was given. The list is not copied, so callers read edited values from
- * their own items.
+ * their own items. When live update is switched on, every change to a field is also written to its
+ * item as it is typed, so the items are current even while a field still has focus.
  */
 package com.fenmenia.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
   private int rowResID;
   private int screenDensity;
   private int Mode;
+  // Off by default: typed text then reaches the item only when its field loses focus.
+  private boolean liveUpdate = false;
  
   public EditListAdapter(Context _context,int _rowResID, List<EditListItem> _EditListItemList,int _screenDensity) {
 	    this.context = _context;
@@ -70,6 +75,20 @@
 	this.Mode = Mode;
   }
 
+  public boolean isLiveUpdate() {
+	return liveUpdate;
+  }
+
+  /**
+   * When true, every change to a field's text is written to its EditListItem as it is typed,
+   * instead of only when the field loses focus. Visible rows are rebound so the setting takes
+   * effect at once.
+   */
+  public void setLiveUpdate(boolean liveUpdate) {
+	this.liveUpdate = liveUpdate;
+	notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
 	return EditListItemList.size();
@@ -97,6 +116,8 @@
 
       convertView = inflater.inflate(rowResID, parent, false);
       holder.Value = (EditText)convertView.findViewById(R.id.editText);
+      // One watcher per row view; it follows the view through recycling.
+      holder.Watcher = new ValueWatcher();
       // The id is reset on every bind, including for recycled views, because the focus listener
       // uses it as the list index.
       holder.Value.setId(position);
@@ -156,12 +177,19 @@
           break;		         
       }         			      
   		       			    	
+      // The watcher is detached while the value is loaded, so setText never writes into the item
+      // the recycled field showed before.
+      holder.Value.removeTextChangedListener(holder.Watcher);
       holder.Value.setText(EditListItem.getValue());
+      if (liveUpdate) {
+        holder.Watcher.Position = position;
+        holder.Value.addTextChangedListener(holder.Watcher);
+      }
 	  holder.Value.setFocusable(true);
 	  // Only while no field of the list has focus, so binding rows never takes it from the one being edited.
 	  if (!parent.hasFocus()) holder.Value.requestFocusFromTouch();
 	  // setOnFocusChangeListener replaces any previous listener, so each bind leaves one listener.
-	  // Text typed into the field reaches the item only when focus leaves the field.
+	  // Unless live update is on, text typed into the field reaches the item only when focus leaves the field.
 	  holder.Value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		
 		@Override
@@ -179,11 +207,35 @@
   }
 
   /**
-   * Caches the row's EditText so that rebinding skips its lookup; the title is still looked up on
-   * every bind.
+   * Caches the row's EditText and its live update watcher so that rebinding skips the lookup; the
+   * title is still looked up on every bind.
    */
   class ViewHolder {
 	    EditText Value;
+	    ValueWatcher Watcher;
+  }
+
+  /**
+   * Writes a field's text into the item at Position after each change. getView moves Position on
+   * every bind and attaches the watcher only while live update is on.
+   */
+  class ValueWatcher implements TextWatcher {
+	    int Position;
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+	      // The list belongs to the caller and may have shrunk since the last bind.
+	      if (Position < EditListItemList.size())
+	        EditListItemList.get(Position).setValue(s.toString());
+	    }
   }
 
  }
